When an update download is interrupted by a dropped connection, a read timeout or a crash, the next attempt throws the partial data away and starts again from byte zero. On a slow or unreliable link, a large package may never finish. The bytes are also always staged under one fixed temporary name, whatever file is being fetched. A retry should continue from where the previous attempt stopped when the server supports byte ranges, and fall back to a full download when it does not. Progress should keep counting from the bytes already saved.

Today the download is staged in a temporary file called "update_temp" in the target directory. Inside onResponse, that file is deleted just before the body is read. This protects the final name, because an interrupted transfer never shows up as a finished file. The price is that every attempt costs the full size of the file. Whatever an earlier attempt managed to save is discarded the moment the next response arrives. The cancellation check inside the read loop only breaks out of the loop and leaves the partial temporary file on disk, but the next call deletes it anyway.

The cause is that the request never tells the server what we already have. The writer is always opened as a plain FileOutputStream, which truncates, and sum always starts at zero. So nothing in the flow can reuse earlier bytes. Resuming needs three changes working together. The request has to ask for the remaining range. The response handler has to recognise a partial reply and append to the file instead of truncating it. Progress has to count the saved bytes.

The fixed name "update_temp" is a second problem once resuming exists. Today it is harmless, because the file is wiped before each use. If I keep its bytes, though, a partial file from one download could be continued with the tail of a different file. The only caller passes the cache directory plus "/update/" and a file name, so different versions of the package share that directory. I therefore tie the temporary file to the target name as fileName plus ".tmp". Bytes can then only be resumed for the same file name they came from.

The temporary file and its length have to be known before the request is built, because the Range header depends on them. I compute both in download() with new File(dir, fileName + ".tmp"). This resolves to the same directory that onResponse later creates with mkdirs. If the directory does not exist yet, isFile() is false and resumeFrom is simply 0. onResponse then uses that same File instead of building its own.

When resumeFrom is greater than zero, the builder adds "Range: bytes=<resumeFrom>-". The existing "Accept-Encoding: identity" header stays, and it now matters twice. Byte offsets into an encoded stream would not line up with offsets in the decoded file we keep on disk. I also restructure the builder call into a local Request.Builder so the header can be added conditionally. The whole chain stays inside the existing try, so a malformed URL still leaves req null and still ends in onError(null).

Servers answer a range request in three ways. A 206 means the body continues from the requested offset. A 200 means the server ignored the header and sent the whole file; that must overwrite what we have, not be appended to it. A 416 means the range cannot be satisfied, usually because the file on the server changed or our partial file is already as long as the whole file. For 416 I delete the temporary file before the existing error path reports the status as an IOException. The next attempt then starts clean instead of failing the same way forever.

A 206 alone does not prove the body starts where we asked. A misbehaving proxy could return a different slice. Before appending, I read the first position out of the Content-Range header with a small private parser. It accepts forms like "bytes 40000-99999/100000" and returns -1 for anything missing or unreadable. If that position differs from resumeFrom, I drop the temporary file, close the response and report an IOException. I prefer this to appending a mismatched slice, which would produce a corrupt file that only fails later, when the package is installed. Only a matching 206 sets resumed. The writer is then opened with FileOutputStream(fileTemp, resumed), which appends in that one case and truncates in every other case, including a 200.

I considered seeking with RandomAccessFile to whatever offset the server chose. It would handle odd replies, but it adds a second way of writing for a case that should not happen with a sane server. Deleting and reporting keeps the one FileOutputStream path the method already uses. I also considered retrying the request on the spot after a 200 or a mismatch. The 200 case needs no retry, since its body is already the full file. For the mismatch case, an automatic retry would put a loop inside a callback that currently makes exactly one call, so I leave retries to the caller as they are now.

For progress, offset is resumeFrom when resuming and 0 otherwise, and sum starts at offset. The total is offset plus body.contentLength() when that length is positive, and -1 otherwise. The existing total > 0 check then still suppresses progress for unknown lengths, just as an unknown length of -1 does today. The percentage formula itself stays as it is. I update its comment to say that saved bytes count towards the sum.

Take a concrete case: a 100,000-byte package whose earlier attempt saved 40,000 bytes. Today the stale temporary file is deleted and the request carries no Range header. The server sends 100,000 bytes, and after the first 2,048-byte chunk the listener gets progress 2. With the new lines, the request carries "bytes=40000-". The server answers 206 with Content-Range "bytes 40000-99999/100000" and a content length of 60,000. The parser yields 40000, which matches, so the file is opened for append. total is 100,000 and sum starts at 40,000. After the first chunk, sum is 42,048 and the listener gets progress 42. Only 60,000 bytes cross the network.

Now take the same partial file against a server without range support. It answers 200 with a content length of 100,000. resumed stays false, so offset is 0 and total is 100,000. The writer truncates the 40,000 stale bytes, and the first chunk again reports 2. That is identical to today's behaviour, apart from the temporary name.

Several things stay the same. An existing file under the final name is still returned through onComplete without reading the body. The null body and non-2xx paths still report errors before any bytes are written. An early return after the writer opens still leaves the stream cleanup to the existing finally block. The listener interface, the singleton access and the signature of download do not change, so the update dialog compiles and behaves as before on a first download. One side effect: a stray "update_temp" left by an older build will no longer be touched. It sits in the cache directory, so the system can reclaim it.

The class comment at the top describes the temporary-file flow. I extend it to say that a partial file from an earlier attempt is continued with a range request, and that a server ignoring the range gets the file rewritten from the start. I also rewrite the comment above the temporary file. It currently says the file is cleared beforehand, which is no longer true, and it should say the file is kept after failure or cancellation on purpose.

Tests against a local HTTP server should cover these behaviours. First, a fresh download sends no Range header. Second, a pre-seeded temporary file of N bytes produces "bytes=N-" and a final file equal to the seed plus the served tail. Third, a 200 reply overwrites the seed instead of appending. Fourth, a 416 or a mismatched Content-Range deletes the temporary file and calls onError with an IOException. Fifth, the first progress value after resuming reflects the seeded bytes, such as 42 in the example above. A unit test of the parser should pin down "bytes 40000-99999/100000" as 40000 and a null header as -1. It should also return -1 for "bytes */100000", the form servers use to describe an unsatisfiable range.

@@ -2,7 +2,10 @@
  * Downloads a single file over HTTP with OkHttp and reports progress, errors and the finished file
  * to a listener. download builds the request and a client, then enqueues the call. onResponse
  * streams the body into a temporary file in the target directory and renames it to the final name
- * only after the whole body has been read. Every listener call comes from OkHttp's background
+ * only after the whole body has been read. If a partial temporary file is left from an earlier
+ * attempt, download asks the server for the remaining bytes only and appends them; a server that
+ * ignores the range request gets the file written from the start. Every listener call comes from
+ * OkHttp's background
  * thread, so callers must move UI work to the main thread themselves.
  */
 package com.weltatra.xplayer.utils;
@@ -54,14 +57,22 @@
         cancelled = false;
         downloading = false;
 
+        // Each target file has its own temporary file, so bytes left by an interrupted attempt
+        // can only be resumed for the same file name.
+        final File tempFile = new File(dir, fileName + ".tmp");
+        final long resumeFrom = tempFile.isFile() ? tempFile.length() : 0;
+
         Request req = null;
         try {
             // Asks for an uncompressed body so that the bytes read match the server's content
-            // length, which the progress calculation relies on.
-            req = new Request.Builder()
+            // length, which the progress calculation and the byte range rely on.
+            Request.Builder builder = new Request.Builder()
                     .url(url)
-                    .addHeader("Accept-Encoding", "identity")
-                    .build();
+                    .addHeader("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+            }
+            req = builder.build();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -107,10 +118,10 @@
                     listener.onComplete(downloadFile);
                     return;
                 }
-                // Data is written under a fixed temporary name first, cleared beforehand, so an
-                // interrupted download never appears under the final file name.
-                File fileTemp = new File(file, "update_temp");
-                fileTemp.delete();
+                // Data is written under a temporary name first, so an interrupted download never
+                // appears under the final file name. The temporary file is kept after a failure or
+                // cancellation so the next attempt can continue from where this one stopped.
+                File fileTemp = tempFile;
                 try {
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -120,15 +131,34 @@
                     // A non-2xx status is reported as an IOException carrying the status code,
                     // before any bytes are written.
                     if (!response.isSuccessful()) {
+                        // 416 means the saved bytes no longer fit the file on the server, so they
+                        // are dropped and the next attempt starts from the beginning.
+                        if (response.code() == 416) {
+                            fileTemp.delete();
+                        }
                         response.close();
                         listener.onError(new IOException("HTTP " + response.code()));
                         return;
                     }
+                    // Only a 206 reply that starts exactly at the saved length continues the
+                    // temporary file; a plain 200 reply carries the whole file and overwrites it.
+                    boolean resumed = false;
+                    if (resumeFrom > 0 && response.code() == 206) {
+                        if (parseContentRangeStart(response.header("Content-Range")) != resumeFrom) {
+                            fileTemp.delete();
+                            response.close();
+                            listener.onError(new IOException("HTTP 206 unexpected range"));
+                            return;
+                        }
+                        resumed = true;
+                    }
                     downloading = true;
                     is = body.byteStream();
-                    long total = body.contentLength();
-                    fos = new FileOutputStream(fileTemp);
-                    long sum = 0;
+                    long offset = resumed ? resumeFrom : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    fos = new FileOutputStream(fileTemp, resumed);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         if (cancelled) {
                             break;
@@ -137,7 +167,8 @@
                         sum += len;
                         // Progress is sent only when the length is known. For example, 512 of
                         // 2,048 bytes gives 25, and an unknown length of -1 produces no progress
-                        // calls at all.
+                        // calls at all. Bytes saved by an earlier attempt count towards the sum,
+                        // so a resumed download continues from its earlier percentage.
                         if (total > 0) {
                             int progress = (int) (sum * 1.0f / total * 100);
                             // 下载中
@@ -181,4 +212,27 @@
         });
     }
 
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-199/200".
+     * Returns -1 when the header is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
